The print screen shows its layout and prints nothing, so whoever opens it must call one of the static Hello helpers separately to get output. Let the code that opens the screen ask for a number of copies of the Hello line, from 0 to 99, through a ready-made Intent or an int extra called "copies". The ready-made route should refuse numbers outside that range; a hand-filled extra should be brought into it. Copies are printed once per opening, not again when the system rebuilds the screen. Opened as today, it still prints nothing.

The class is described as a print Activity, yet its onCreate calls the superclass, sets the app_print_b layout and stops there. The printing sits in static helpers that write Hello to standard output, and the header comment says outright that the lifecycle and those methods share nothing. So opening the print screen never prints. Anyone who wants both has to start the Activity and make a separate static call, and has to decide alone when that call should happen.

What is missing is a way for the opener to say how much to print. On Android the natural carrier for that is the Intent that starts the Activity, because it travels with the start request and can be read in onCreate. I want an int extra for the number of copies, with a default of 0. With that default an Intent that knows nothing of the extra leads to a count of zero, the loop body never runs, and the screen behaves as it does now.

I considered letting the opener choose which numbered helper runs. The helpers whose bodies I have in view write the same line, so a choice between them would give the opener nothing to notice while requiring a long switch. A count does change the output. I also considered giving meaning to the String array that the helpers accept, but the comment on printHello01 promises the same output for any argument, including null, and present callers may rely on that promise. The helpers therefore keep their bodies and signatures.

For the printing itself I go through printHello01 and do not write another println. That keeps the text of the line in the helper, so if the wording changes there, the screen follows. Passing null is safe because the comment on that method covers null explicitly. I extend the same comment to say that the screen depends on it, since a person changing that helper would otherwise have no hint that opening the Activity is affected.

The important edge case is recreation. When the device rotates, Android normally destroys the Activity and creates it again with the same Intent, so reading the extra unconditionally in onCreate would print the copies a second time. The Bundle that onCreate already receives tells the two situations apart: it is null on a fresh opening and normally filled when the system rebuilds the screen. Printing only when savedInstanceState is null ties the output to the opening and needs no flag of my own to save and restore.

The count needs an upper limit, because the loop runs on the main thread while the screen is being created and a careless number would hold it up. I settle on 99, which is a choice and not a platform limit; it is generous for copies and small enough to finish quickly. It is a public constant beside the extra's key, so a caller offering a number field can use the same bound. The key is public as well, for code that assembles its own Intent.

Out-of-range numbers deserve two treatments. The static method that builds the Intent throws IllegalArgumentException, because there the mistake is in the calling code and the stack trace points straight at it. On the reading side I bring the value into range, since an Intent can be filled by hand and crashing the screen over a bad count would be worse than printing a bounded number. An extra of another type needs no handling: getIntExtra falls back to the default, so nothing is printed.

Some values make this concrete. Take an Intent carrying copies = 3. Under the present onCreate the extra is ignored, the layout appears and no Hello is written. Under the new code the layout is set, the Bundle is null, the count reads as 3 and Hello is written three times. If the device then rotates, the Bundle is no longer null and nothing more is written. A hand-filled extra of 500 gives 99 lines and one of -4 gives none, while asking the building method for -4 or 100 throws.

I print after setContentView, so the order at the start of onCreate stays as it is and a failure to inflate the layout surfaces before any output. The header comment must change, because its claim that the lifecycle and the helpers share nothing stops being true. The class comment should also tell a reader how to ask for copies. Two imports are needed, Context and Intent, both from the platform.

A test should pin down that a plain Intent prints nothing, that 3 gives exactly three lines on a fresh start, and that recreating the Activity adds none. It should also cover both ends of the range, 0 and 99, in the building method, with -1 and 100 refused there and clamped when they arrive in a hand-filled extra. The Activity is probably declared in the manifest already, which still has to be checked before anyone starts it through the new Intent.

@@ -2,22 +2,38 @@
  * An Activity whose only screen work is inflating the app_print_b layout in onCreate, alongside
  * eighteen static helpers numbered 01 to 18 that each write the line Hello to standard output. The
  * helpers touch no Activity state, so they can be called from anywhere without an instance and in
- * any order. The Activity lifecycle and these static methods share nothing.
+ * any order. The Activity lifecycle uses only printHello01, and only when the Intent that opens the
+ * screen asks for printed copies.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * 打印Activity
+ *
+ * Opened with an Intent from createIntent, it prints the requested number of copies once. Opened
+ * with a plain Intent, it prints nothing.
  */
 public class PrintActivityB extends Activity {
     /**
+     * Intent extra, an int: how many copies of the line to print when the screen opens. Missing
+     * means none; a value outside 0 to MAX_COPIES is brought to the nearer end.
+     */
+    public static final String EXTRA_COPIES = "copies";
+
+    /** The most copies that one opening of the screen prints. */
+    public static final int MAX_COPIES = 99;
+
+    /**
      * Output is the same for any argument, including null or an empty array; on Android,
-     * System.out lines normally reach logcat.
+     * System.out lines normally reach logcat. The copies that the screen prints on opening come
+     * from this method.
      */
     public static void printHello01(String[] ss) {
         System.out.println("Hello");
@@ -92,6 +108,36 @@
     }
 
     /**
+     * Builds an Intent that opens this screen and prints the given number of copies.
+     *
+     * @param copies from 0, which prints nothing, to MAX_COPIES
+     * @throws IllegalArgumentException if copies lies outside that range
+     */
+    public static Intent createIntent(Context context, int copies) {
+        if (copies < 0 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be 0 to " + MAX_COPIES + ": " + copies);
+        }
+        Intent intent = new Intent(context, PrintActivityB.class);
+        intent.putExtra(EXTRA_COPIES, copies);
+        return intent;
+    }
+
+    /**
+     * The extra can also be filled by hand, without createIntent, so the count is brought into
+     * range here.
+     */
+    private static int copiesFrom(Intent intent) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, 0);
+        return Math.max(0, Math.min(copies, MAX_COPIES));
+    }
+
+    private static void printCopies(int copies) {
+        for (int i = 0; i < copies; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
      * super.onCreate must run before setContentView; Android throws SuperNotCalledException when
      * an Activity skips the superclass call.
      */
@@ -101,5 +147,9 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11323810, so app_print_b must
         // exist in those resources or this line will not compile.
         setContentView(R.layout.app_print_b);
+        // A saved state means the system is rebuilding a screen that has already printed.
+        if (savedInstanceState == null) {
+            printCopies(copiesFrom(getIntent()));
+        }
     }
 }
